The two usage-detail entries on the postpaid no-limit extra screen swap in their fragment abruptly. The roaming and bill-overview entries on the same screen slide their new screen in from the left. Opening either usage view should use the same slide, so all four menu entries feel consistent. Both usage views must keep behaving identically apart from which usage they show.

Mode 1 and mode 3 of the click listener build a `UsageDetailsFragment` in the same way. Each puts a single "potrosnja" string into its arguments ("izvan_paketa" for mode 1, "unutar_paketa" for mode 3). Each then replaces `R.id.frame_layout` through the parent fragment manager, adds the transaction to the back stack and commits. Neither transaction sets any animation, so the usage screen just appears. Mode 2 and the default branch call `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_left` straight after `startActivity`, so those screens slide in. Tapping through the menu therefore gives two different kinds of transition.

The obvious way to close the gap is one `setCustomAnimations` call in each of the two transactions. But these blocks are already two copies of the same ten lines, and the existing comment says they differ only in the argument value. Adding the animation twice would make a third thing to keep in step by hand. Instead I move the transaction into one private method, `openUsageDetails`, that takes the "potrosnja" value. It sets the custom animations once, and modes 1 and 3 become one call each. The comment about sharing the fragment class and the comment about `commit()` throwing after state is saved go into that method, so both still describe the code they sit next to.

I reuse the same two animation resources the activity launches already use, rather than introducing new ones. That keeps the look identical and needs nothing outside this file. The order matters. `setCustomAnimations` only applies to operations added after it, so it has to come before `replace`; I put it right after `setReorderingAllowed(true)`. I use the two-argument form, which sets enter and exit and leaves the pop animations unset. Going back from the usage screen therefore stays unanimated, as it is today. Choosing a reverse pair for back navigation would mean guessing at resources this file does not use, so I leave that out.

Nothing else about the transaction changes. It still replaces the same container, has no tag, joins the back stack with a null name and uses plain `commit()`. The `mode` field and the constructor stay as they are, so `new MenuClickListener2(fragment, i)` in the fragment keeps working. Mode 0, mode 2 and the default branch are left alone.

Take a tap with mode 1. Today it shows a `UsageDetailsFragment` with potrosnja = "izvan_paketa", which pops into place. After the change it shows the same fragment with the same argument, sliding in with `slide_in_left` while the old content leaves with `slide_out_left`. A tap with mode 3 gives "unutar_paketa" in both cases, now with the slide. A test should check that each of modes 1 and 3 results in a back-stack entry holding a `UsageDetailsFragment` with the correct "potrosnja" value. It should also check that the transaction carries the two custom animations.

@@ -33,6 +33,27 @@
         this.fragment = frag;
     }
 
+    /**
+     * Opens UsageDetailsFragment for the given "potrosnja" value, sliding it in with the same
+     * animation pair used for the activity launches below.
+     */
+    private void openUsageDetails(String potrosnja) {
+        Fragment usageFragment = new UsageDetailsFragment();
+        FragmentTransaction usageFragmentTransaction = this.fragment.getParentFragmentManager().beginTransaction();
+        usageFragmentTransaction.setReorderingAllowed(true);
+        // Must be set before replace() so it applies to that operation; pop animations stay unset.
+        usageFragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        Bundle usageFragmentBundle = new Bundle();
+        // Both usage entries use the same fragment class; only this argument value differs.
+        usageFragmentBundle.putString("potrosnja", potrosnja);
+        usageFragment.setArguments(usageFragmentBundle);
+        usageFragmentTransaction.replace(R.id.frame_layout, usageFragment, null);
+        usageFragmentTransaction.addToBackStack(null);
+        // Unlike the commitAllowingStateLoss used in DashboardFragment, commit() throws
+        // IllegalStateException if the activity has already saved its state.
+        usageFragmentTransaction.commit();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
@@ -40,20 +61,7 @@
                 new AccountHolder(this.fragment.requireActivity()).execute();
                 return;
             case 1:
-                Fragment usageFragment = new UsageDetailsFragment();
-                FragmentTransaction usageFragmentTransaction = this.fragment.getParentFragmentManager().beginTransaction();
-                usageFragmentTransaction.setReorderingAllowed(true);
-                Bundle usageFragmentBundle = new Bundle();
-                // Both usage entries use the same fragment class; only this argument value differs
-                // from mode 3.
-                usageFragmentBundle.putString("potrosnja", "izvan_paketa");
-                usageFragment.setArguments(usageFragmentBundle);
-                int usageFragmentId = R.id.frame_layout;
-                usageFragmentTransaction.replace(usageFragmentId, usageFragment, null);
-                usageFragmentTransaction.addToBackStack(null);
-                // Unlike the commitAllowingStateLoss used in DashboardFragment, commit() throws
-                // IllegalStateException if the activity has already saved its state.
-                usageFragmentTransaction.commit();
+                openUsageDetails("izvan_paketa");
                 return;
             case 2:
                 Intent rlahIntent = new Intent(this.fragment.requireActivity(), RlahActivity.class);
@@ -68,15 +76,7 @@
                 context.overridePendingTransition(pendingAnimationRes, pendingAnimationRes2);
                 return;
             case 3:
-                Fragment usageFragment2 = new UsageDetailsFragment();
-                FragmentTransaction usageFragment2Transaction = this.fragment.getParentFragmentManager().beginTransaction();
-                usageFragment2Transaction.setReorderingAllowed(true);
-                Bundle usageFragment2Bundle = new Bundle();
-                usageFragment2Bundle.putString("potrosnja", "unutar_paketa");
-                usageFragment2.setArguments(usageFragment2Bundle);
-                usageFragment2Transaction.replace(R.id.frame_layout, usageFragment2, null);
-                usageFragment2Transaction.addToBackStack(null);
-                usageFragment2Transaction.commit();
+                openUsageDetails("unutar_paketa");
                 return;
             default:
                 Intent paymentIntent = new Intent(this.fragment.requireActivity(), PregledRacunaFActivity.class);
